The header row can show only a title between the back button and the trailing actions. A screen that wants a short secondary line under its title, such as a status or an account hint, has nowhere to put it except inside the title string, where it takes the title's size, weight and colour. Let a header optionally carry a subtitle, shown below the title in the smaller muted text style, with both sharing the space the title has now. A missing or blank subtitle should leave just the title, and existing headers should look as they do today.

The header branch takes everything it draws from the three slots: leading, label and trailing. After the back button it emits exactly one text, the label cast to String, with titleModifier, titleColor, a size built from 20, titleWeight and titleFont. Directly after that it invokes the trailing Function3 with the row scope and ends the row. So there is one title and no second line, and no slot is left that could carry one.

The only way round this today is to put both lines into the title. A caller passing "Account\nSynced today" as label gets a single P.F1_2.b call for the whole string, so the second line is drawn at size 20 in the title's weight and colour. That reads as a two-line title, not a title with a hint under it. The styling is fixed once per call, so a real subtitle needs its own text call.

Where the subtitle value lives is the first decision. I could let label hold either a String or a pair and test its type in the branch, but the slots are already untyped and cast in place, and a second meaning for label would make that harder to follow. I prefer a separate nullable String field, headerSubtitle, which only variant 0 reads. Its type is exact, and null has an obvious meaning: no subtitle.

The field is final, so every constructor has to set it. The general constructor and the one that fixes variant at 2 both set it to null, and their signatures stay as they are. Composables.java builds its header with onBack, title, actionsContent and 0, and AccountScreens.java builds its own section with variant 1; both keep resolving to the general constructor and both get a null subtitle.

A header with a subtitle gets its own constructor taking a Function0, two Strings and a Function3, and it sets variant to 0 itself. It also has four parameters, so I have to be sure it cannot compete with the general one. That one ends in an int, and an int literal cannot become a Function3, so a call ending in 0 or 1 can only mean the general constructor. In the other direction a Function3 is no int. I considered a fifth parameter on the general form, but then variants 1, 2 and the log-out branch would accept a subtitle that they ignore.

Layout is the second decision. Two texts emitted one after the other straight into the row would sit side by side, with the subtitle squeezed between the title and the trailing content. They need a column around them. The modifier that the title receives from A.o0_2.a() is probably what makes it take the free width and keep the actions at the far end, so it has to move to the column when there is one. If it stayed on the title inside the column, it would be applied in the wrong parent. The title inside the column therefore passes null as its modifier.

That null has to be matched in the last argument of the call, which looks like a mask of parameters left at their defaults. The present title passes a modifier with 130960. Leaving out the second parameter sets the bit worth 2, which makes 130962. The subtitle sets only text, colour and size, so it uses 131058, which is every bit of the 17 parameters except those worth 1, 4 and 8. The title's changed flags, 1772928, can stay because they describe the colour, size, weight and font, which remain fixed values in both cases.

The two shapes have to be kept apart for recomposition. A screen may start without a subtitle and gain one later, for instance once a status is loaded, and the composer must not match the slots of a lone title against those of a column. I wrap each side of the condition in its own group with a distinct key, opened with composer.W and ended with composer.p(false). Inside the column side, composer.p(true) ends the column node first, then the group ends, and the row's own composer.p(true) after the trailing content still closes the row. Getting that order wrong would put the actions inside the column or unbalance the composer.

A blank subtitle deserves the same treatment as a missing one. Without that check, a caller passing a string of spaces would get an empty small line that pushes the title off centre. The condition tests for null first and then asks X4.j_2.y0, which is probably the blank test, so null never reaches that method. When either holds, only the title is emitted.

Two inputs show the difference. With title "Settings" and the existing constructor with variant 0, the present lines make one text call with titleModifier, flags 1772928 and mask 130960; the new lines make that same call with the same arguments, now inside a group of its own, so nothing visible should change. With title "Account" and subtitle "Synced today", there is no constructor to call at present; afterwards the branch emits a column holding "Account" at size 20 and "Synced today" at size 12 in PaymentTheme.mutedText, followed by the actions.

The cost is another inline copy of the column set-up in this method. A shared helper would be tidier, but it would mean reworking code that has nothing to do with headers, and I would rather keep this to the header branch. The column reuses the row's nodeFactory and setCompoundKey, so at least those handles are not looked up again. The class comment also needs a word about the subtitle, since it describes the header as a title followed directly by the trailing function.

A test should compose a header through the existing constructor and find one title and no second text, then do the same with a subtitle of null and of spaces. It should compose one with a real subtitle and check that the second text lies below the first and that the trailing content still sits at the end of the row. The most useful case switches the subtitle from null to a value and back on a live composition, because that is where a missing or unbalanced group would show up. A last case without a back handler should confirm that the column then starts the row.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four small composable bodies, chosen by variant, from three untyped slots whose
  * types each branch fixes by casting. Variant 0 builds a padded full-width header row: an optional
- * back button and spacer, then a title from label, then a trailing Function3 invoked with the row
+ * back button and spacer, then a title from label with an optional subtitle from headerSubtitle
+ * below it, then a trailing Function3 invoked with the row
  * scope. Variant 1 is a text button whose action is an ActionRunner2 built from a
  * SessionRepository, a String and a T.c0_2. Variant 2 builds a row containing a title and optional
  * subtitle column, with a value text after it. Any other variant is a log-out button backed by an
@@ -29,6 +30,11 @@
      * default branch a T.Y_2.
      */
     public final Object trailing;
+    /**
+     * Read by variant 0 only: the smaller text shown below the title, or null for a header that
+     * has a title alone.
+     */
+    public final String headerSubtitle;
 
     /**
      * The caller picks the variant; any value other than 0, 1 or 2 falls to the log-out branch,
@@ -36,17 +42,32 @@
      */
     public ScreenSectionContent(Object leading, Object label, Object trailing, int variant) {
         this.variant = variant;
+        this.headerSubtitle = null;
         this.leading = leading;
         this.label = label;
         this.trailing = trailing;
     }
 
     /**
+     * Always variant 0: a header row with a subtitle below its title. onBack may be null, which
+     * leaves out the back button; a null or blank subtitle leaves the title alone.
+     */
+    public ScreenSectionContent(kotlin.jvm.functions.Function0 onBack, String title, String subtitle,
+            kotlin.jvm.functions.Function3 actions) {
+        this.variant = 0;
+        this.leading = onBack;
+        this.label = title;
+        this.trailing = actions;
+        this.headerSubtitle = subtitle;
+    }
+
+    /**
      * Always variant 2: label becomes the value text, leading becomes the title and trailing
      * becomes the subtitle.
      */
     public ScreenSectionContent(String label, String leading, String trailing) {
         variant = 2;
+        this.headerSubtitle = null;
         this.label = label;
         this.leading = leading;
         this.trailing = trailing;
@@ -105,9 +126,43 @@
                         S0.y_2 titleWeight = S0.y_2.q;
                         long fontSize = C3.a_2.A(20);
                         long titleColor = PaymentTheme.titleColor;
+                        // Goes to whichever element is the direct child of the row: the title
+                        // alone, or the column that holds the title and the subtitle.
                         f0.q_2 titleModifier = A.o0_2.a();
-                        P.F1_2.b((String) this.label, titleModifier, titleColor, fontSize, null, titleWeight, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 1772928, 0, 130960);
+                        // Each shape has its own group, so a subtitle may come and go between
+                        // recompositions.
+                        if (headerSubtitle == null || X4.j_2.y0(headerSubtitle)) {
+                            composer.W(458731406);
+                            P.F1_2.b((String) this.label, titleModifier, titleColor, fontSize, null, titleWeight, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    null, composer, 1772928, 0, 130960);
+                            composer.p(false);
+                        } else {
+                            composer.W(458964713);
+                            A.w_2 columnPolicy = A.u_2.a(A.j_2.c, f0.b_2.w, composer, 0);
+                            int columnKey = composer.P;
+                            T.i0_2 columnLocals = composer.m();
+                            f0.q_2 columnMaterialized = f0.a_2.d(composer, titleModifier);
+                            composer.a0();
+                            if (composer.O) {
+                                composer.l(nodeFactory);
+                            } else {
+                                composer.j0();
+                            }
+                            T.d_2.V(E0.j_2.f, composer, columnPolicy);
+                            T.d_2.V(E0.j_2.e, composer, columnLocals);
+                            if (composer.O || !P4.Intrinsics.areEqual(composer.L(), columnKey)) {
+                                d.b_2.s(columnKey, composer, columnKey, setCompoundKey);
+                            }
+                            T.d_2.V(E0.j_2.d, composer, columnMaterialized);
+                            P.F1_2.b((String) this.label, null, titleColor, fontSize, null, titleWeight, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    null, composer, 1772928, 0, 130962);
+                            P.F1_2.b(headerSubtitle, null, PaymentTheme.mutedText, C3.a_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 3456, 0, 131058);
+                            // Closes the column, then the group around it; the row stays open for
+                            // the trailing content.
+                            composer.p(true);
+                            composer.p(false);
+                        }
                         Integer flags = 6;
                         ((kotlin.jvm.functions.Function3) trailing).invoke(rowScope, composer, flags);
                         composer.p(true);
